Any like, collect or comment change on a short-video page can only be shown by rebinding the whole page. That reloads the thumbnail behind a black placeholder, queues the video for preloading again and resets every control, just to change one icon or one number. This is wasteful and can make the page flash.

The adapter should accept partial rebinds. A notification naming the like state, the collect state or the comment count should redraw only those controls. A plain notification, or one the adapter does not recognise, should still rebind the page fully, exactly as it does today.

Today the adapter has a single bind path, `convert(helper, item)`, and it does everything. It sets the scroll view's maximum height and toggles the four interaction areas from `isWAPVideo`. It loads the like and collect icons through Glide, sets the two counts and their white text colour, and sets the title and the comment count. It registers the video URL with `PlayerManager.addPreloadTask`, stores `getItemPosition(item)` in `helper.position`, and finally loads the thumbnail with a black placeholder. The only way for the activity to show a new like or collect state is to notify the item as changed, and that runs all of it again.

Most of that rerun is harmless but pointless. Some of it is not. The thumbnail load uses `placeholder(android.R.color.black)`, so every rebind briefly blanks `thumbView` before Glide delivers the image again. The comment in the code says this placeholder exists to hide a recycled page's old image, which makes sense for a new item but is wrong for a page whose only change is a like. The preload task is also added again for the same URL and position on every such rebind. The activity probably adds the playing video view into `videoContainer` of the current holder, so the page being rebound is usually the one on screen. That makes the flash visible exactly where the user tapped.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. The library's `BaseQuickAdapter` routes a bind that carries non-empty payloads to `convert(holder, item, payloads)` instead of the plain `convert`, and its default implementation of that overload does nothing. So the adapter only needs to override the payload overload and give callers a stable set of payload values to send. I will make those values public string constants on the adapter, one each for the like state, the collect state and the comment count. Callers have to reference them by name, so they belong on the adapter, next to the code that interprets them.

The main alternative the code suggests is to keep a single `convert` and guard the expensive parts with checks, for example skipping the thumbnail load if the URL has not changed. That would need the holder to remember the last thumbnail and the last preloaded URL. It would still redo the visibility toggles and every text on every tap. It would also not tell the reader which parts of a page a given change is supposed to touch. Explicit payloads say what changed and leave the full bind exactly as it is, which is what I want.

To share code between the two paths, I move the drawing of each control group into small private methods. `bindLike` draws the like icon, the like count and its colour. `bindCollection` does the same for the collect icon and count. `bindComments` sets the comment count. The full `convert` calls all three where the inline code used to be, and sets the title between them as before. The rules inside are carried over unchanged. A liked item with a digg count of 0 shows "1". A collected item with a collection count of 0 shows "1". Any other count is shown as it is, and every like and collect count text is set to `color_ffffff`.

Splitting the like code into one method changes the order of statements a little. The full bind used to load the like icon first, then draw the whole collect group, then come back to set the like count. Now the like icon and count are drawn together, then the collect group, then the title and the comment count. Each statement writes a different view, so the final state of the page after a full bind is identical.

The payload overload loops over every payload in the list. RecyclerView can merge several `notifyItemChanged` calls made before the next layout into one bind with several payloads. A quick like followed by a collect must therefore redraw both groups. If a payload is none of the three known values, the method falls back to a full `convert(helper, item)` after the loop. A caller that passes some other object keeps today's behaviour instead of silently getting no update. The fallback runs at most once, even if several unknown payloads are present.

One edge case is the stored index. `onViewDetachedFromWindow` reads `getData().get(holder.position)`, so `holder.position` must have been set by a full bind. The partial path never writes `helper.position`. That is safe because RecyclerView delivers payloads only to a holder that is already bound and still valid. If the holder was recycled or invalidated, RecyclerView drops the payloads, passes an empty list, and the library then calls the plain `convert`. So the full bind always runs before any partial one for a given holder, and the index it stored is still the item's index.

Another edge case is an `isWAPVideo` item. Its like and collect areas are hidden by the full bind. A partial rebind on such an item sets icons and texts on views that stay `GONE`. This is harmless, and the visibility is not touched, so a like payload cannot accidentally reveal hidden controls. The partial path also leaves the video string alone, so the `""` substitution for an empty URL happens only in the full bind, as before.

Take a concrete case: an item with `is_digged` 1, `digg` 0, `is_collected` 0 and `collection` 5. Today the activity notifies the change without a payload. The page shows the liked icon and "1" likes, the uncollected icon and "5", and the thumbnail reloads behind black. The preload task for its URL is queued again at the same position. With a like payload, the page shows the liked icon and "1" likes. The collect controls, the title, the comment count, the thumbnail and the preload queue are left exactly as the last full bind drew them.

A second case is a bind with the payload list containing the like payload and an unrecognised integer. The like group is drawn first, and then the full bind runs because of the integer. The end state is the same as a plain full bind today. Calling `notifyItemChanged(position)` with no payload still gives an empty payload list and the unchanged full bind, so existing call sites keep working without modification.

The header comment describes `convert` as the place that draws the icons and counts, and that stays true through the helpers. I extend it with a sentence about the payload path, and I document the constants where they are declared. The comments inside the like and collect rules move with the code into the helpers, and the comment about the thumbnail placeholder stays next to the thumbnail load.

A test should pin down several things. A like payload calls no Glide load for the thumbnail and no `addPreloadTask`, and leaves `holder.position` alone. A collect payload redraws only the collect icon and count. Several known payloads in one list redraw each of their groups. An unknown payload triggers exactly one full bind. The "0 shows 1" rule for a liked or collected item holds on both the full and the partial path.

@@ -3,7 +3,9 @@
  * to the item's isWAPVideo flag, draws the like and collect icons and counts, registers the video
  * URL with PlayerManager for preloading, and stores the item's data index in the holder. When a
  * page leaves the window, onViewDetachedFromWindow uses that stored index to remove the preload
- * task again, so each holder needs convert to have run first.
+ * task again, so each holder needs convert to have run first. A change notified with one of the
+ * adapter's payloads redraws only the like, collect or comment controls; any other notification
+ * still rebinds the whole page.
  */
 package com.drabetro.cloud.adapters;
 
@@ -31,6 +33,14 @@
      * Kept separately for Glide, for resource lookups and for PlayerManager.
      */
     private Context context;
+
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each one redraws only its own controls on
+     * the page and leaves the thumbnail, the preload task and the stored index untouched.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COLLECTION = "payload_collection";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
 
     public TikTokVideoAdapter(Context context, int layoutResId, List<NewItem> data) {
         super(layoutResId, data);
@@ -67,57 +77,10 @@
 
 
 
-        if (item.getIs_digged() == 1) {
-            Glide.with(context)
-                    .load(R.drawable.tiktoklike_like)
-                    .into((ImageView) helper.getView(R.id.iv_like));
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.tiktoklike_not)
-                    .into((ImageView) helper.getView(R.id.iv_like));
-        }
-
-        if (item.getIs_collected() == 1) {
-            Glide.with(context)
-                    .load(R.drawable.tiktok_is_collection)
-                    .into((ImageView) helper.getView(R.id.iv_collection));
-
-            ((TextView) helper.getView(R.id.txt_collection_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            // A collected item whose count is 0 shows 1 instead; other counts are shown as they
-            // are, e.g. 0 shows "1" and 7 shows "7".
-            if (item.getCollection() == 0) {
-                helper.setText(R.id.txt_collection_num, "" + (item.getCollection() + 1));
-
-            } else {
-                helper.setText(R.id.txt_collection_num, "" + item.getCollection());
-
-            }
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.tiktok_colliction)
-                    .into((ImageView) helper.getView(R.id.iv_collection));
-            helper.setText(R.id.txt_collection_num, "" + item.getCollection());
-            ((TextView) helper.getView(R.id.txt_collection_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-
-        }
-
-
-        if (item.getIs_digged() == 1) {
-            ((TextView) helper.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            // Likes follow the same rule: a liked item whose digg count is 0 shows 1.
-            if (item.getDigg() == 0) {
-                helper.setText(R.id.txt_like_num, "" + (item.getDigg() + 1));
-
-            } else {
-                helper.setText(R.id.txt_like_num, "" + item.getDigg());
-
-            }
-        } else {
-            helper.setText(R.id.txt_like_num, "" + item.getDigg());
-            ((TextView) helper.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        }
+        bindLike(helper, item);
+        bindCollection(helper, item);
         helper.setText(R.id.tv_titles, item.getTitle());
-        helper.setText(R.id.txt_comment_num, "" + item.getComments());
+        bindComments(helper, item);
 
         // Only non-empty URLs are queued for preloading, with the item's position. A null or empty
         // URL is replaced by "", so later lookups, such as the one on detach, get a non-null
@@ -137,6 +100,93 @@
                 .load(item.getThumb())
                 .placeholder(android.R.color.black)
                 .into(helper.thumbView);
+    }
+
+    @Override
+    protected void convert(TikTokViewHolder helper, NewItem item, List<?> payloads) {
+        // A partial rebind touches only the controls named by its payloads, so a like, collect or
+        // comment change neither reloads the thumbnail behind its black placeholder nor queues the
+        // video for preloading again. Several payloads may arrive together when changes are
+        // merged before the page is rebound.
+        boolean fullRebind = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+            } else if (PAYLOAD_COLLECTION.equals(payload)) {
+                bindCollection(helper, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComments(helper, item);
+            } else {
+                fullRebind = true;
+            }
+        }
+        // Any payload this adapter does not know falls back to the full bind, once.
+        if (fullRebind) {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Draws the like icon, the like count and its colour.
+     */
+    private void bindLike(TikTokViewHolder helper, NewItem item) {
+        if (item.getIs_digged() == 1) {
+            Glide.with(context)
+                    .load(R.drawable.tiktoklike_like)
+                    .into((ImageView) helper.getView(R.id.iv_like));
+            ((TextView) helper.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            // Likes follow the same rule as collections: a liked item whose digg count is 0
+            // shows 1.
+            if (item.getDigg() == 0) {
+                helper.setText(R.id.txt_like_num, "" + (item.getDigg() + 1));
+
+            } else {
+                helper.setText(R.id.txt_like_num, "" + item.getDigg());
+
+            }
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.tiktoklike_not)
+                    .into((ImageView) helper.getView(R.id.iv_like));
+            helper.setText(R.id.txt_like_num, "" + item.getDigg());
+            ((TextView) helper.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        }
+    }
+
+    /**
+     * Draws the collect icon, the collection count and its colour.
+     */
+    private void bindCollection(TikTokViewHolder helper, NewItem item) {
+        if (item.getIs_collected() == 1) {
+            Glide.with(context)
+                    .load(R.drawable.tiktok_is_collection)
+                    .into((ImageView) helper.getView(R.id.iv_collection));
+
+            ((TextView) helper.getView(R.id.txt_collection_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            // A collected item whose count is 0 shows 1 instead; other counts are shown as they
+            // are, e.g. 0 shows "1" and 7 shows "7".
+            if (item.getCollection() == 0) {
+                helper.setText(R.id.txt_collection_num, "" + (item.getCollection() + 1));
+
+            } else {
+                helper.setText(R.id.txt_collection_num, "" + item.getCollection());
+
+            }
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.tiktok_colliction)
+                    .into((ImageView) helper.getView(R.id.iv_collection));
+            helper.setText(R.id.txt_collection_num, "" + item.getCollection());
+            ((TextView) helper.getView(R.id.txt_collection_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
+
+        }
+    }
+
+    /**
+     * Shows the item's comment count.
+     */
+    private void bindComments(TikTokViewHolder helper, NewItem item) {
+        helper.setText(R.id.txt_comment_num, "" + item.getComments());
     }
 
 
